The push test in the people tests swaps System.out for a capture stream and only puts it back at the end of the method. If the assertion in between fails, the redirect stays in place and every later test in the same run prints into a buffer nobody reads. The test also ignores whether the push to bruno reported success, and nothing checks that a push to a user is refused until that user registers a device. Output capture should be safe to reuse, and the registration path should be covered from both sides.

The push test now saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream, makes two sendPush calls, and then restores the saved stream. The restore is a plain statement after the calls. Between the redirect and the restore sits an assertFalse on carla's push. If that assertion fails, the AssertionError leaves the method before System.setOut(out) runs, so the JVM keeps writing standard output into a buffer that belongs to a finished test. JUnit usually runs the other test classes in the same process, so their output would vanish too, including anything printed while diagnosing the first failure. That is the main weakness. It lies in the capture itself, not in the repositories under test.

The second gap is in what the test asserts. The push to bruno is made as a bare statement and its return value is dropped. The next comment explains that carla's push returns false because she never registered a device and nothing is sent. By the same logic, bruno's push, which is sent and printed, should return true. Asserting that costs nothing and makes the test cover the success value as well as the printed line.

The third gap is the registration path itself. The only case where a push fails is carla's, and carla never registers at all. Nothing shows that the same recipient moves from refused to delivered once sendToken has been called. A test that pushes to bruno before his registration, checks the false result and the empty output, then registers his device and pushes again would pin down that sendToken is what makes the difference, rather than something fixed per user in the stub data.

Because that new test also has to capture output, twice, copying the save/redirect/restore lines a third time would spread the same leak further. I want one private helper in the class that takes the calls to run, redirects System.out, runs them inside try, restores the original stream in finally, and returns the captured text. Assertions made inside the calls throw through the finally, so the stream is always put back, whether the test passes or fails.

I also considered restoring System.out in an @After method on this class. That would fix the leak, but every test would then need to know about a shared field holding the buffer, and it would rely on StubTest's own setup and teardown ordering, which I would have to check. A helper that returns a String keeps the capture local to the code that reads it and leaves the base class alone. I pass the calls as a Runnable written as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class compiles whatever source level the Android test build targets. The anonymous class only reads the chat field, so no effectively-final locals are needed.

With the helper in place, the push test keeps its setup: bruno registers "device-7" as "android" and ana signs in. The capture block becomes a single printedBy call containing the two sendPush calls with their assertions, now assertTrue for bruno and assertFalse for carla. The final check compares the returned string with the same expected text as before, "push to android:device-7: Nova - Oi, Bruno\n". The old comment about capturing and restoring System.out no longer describes this code once the helper does the restoring, so I reword it. The comments about carla and about the type:token form stay as they are. The imports of ByteArrayOutputStream and PrintStream are still needed, now by the helper, so the import block does not change.

Take an example. Suppose carla's push wrongly returned true. Today the assertFalse throws, System.setOut(out) never runs, and System.out stays pointed at the buffer for the rest of the run. With the helper, the same AssertionError passes through the finally block, System.setOut restores the saved stream, and only then does the failure reach JUnit. In the passing case the visible results are the same as before, except that bruno's push must now also return true.

The new test runs in a fresh service, since the header says each test reads the same data anew, so bruno has no registered device at the start. Ana's push to "2" inside a capture should return false and print nothing, so the captured string must equal the empty string. After bruno logs in and sendToken("device-7", "android") returns true, ana logs back in and the same push inside a second capture should return true and print exactly the line the push test expects. Checking the whole captured string with assertEquals also shows that the earlier refused push left nothing behind and that the second push printed only once.

Edge cases: an empty capture must come back as "", not null, which holds because ByteArrayOutputStream.toString on an untouched buffer gives an empty string. The PrintStream is created with autoflush true, as before, so println output reaches the buffer before toString is called. The helper restores whatever System.out was when it was called, not a stream cached at class load, so nesting or another redirect around the test still ends in the right stream.

Nothing outside this test class calls into it, and the repository and stub code stay untouched. The friendship, people and chat tests do not print and keep their behaviour. The only behavioural difference is that push now asserts bruno's result, and there is a new test for pushing before and after registration.

@@ -17,6 +17,21 @@
 public class PeopleTest extends StubTest {
     private final ProductionPeopleRepository people = new ProductionPeopleRepository();
     private final ProductionChatRepository chat = new ProductionChatRepository();
+
+    // Runs the given calls with System.out redirected and returns what they printed. The original
+    // stream is put back even when an assertion inside the calls fails, so a failing test does not
+    // swallow the output of the tests that run after it.
+    private String printedBy(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 
     @Test
     public void people() {
@@ -77,16 +92,41 @@
         login("bruno");
         assertTrue(chat.sendToken("device-7", "android"));
         login("ana");
-        // The service reports a push by printing it, so System.out is captured here to read that
-        // output and is restored afterwards.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        chat.sendPush("2", "Nova", "Oi, Bruno", "");
-        // Carla never registered a device, so nothing is sent and the result is false.
-        assertFalse(chat.sendPush("3", "Nova", "Oi, Carla", ""));
-        System.setOut(out);
+        // The service reports a push by printing it, so the output of these calls is captured and
+        // read back.
+        String printed = printedBy(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(chat.sendPush("2", "Nova", "Oi, Bruno", ""));
+                // Carla never registered a device, so nothing is sent and the result is false.
+                assertFalse(chat.sendPush("3", "Nova", "Oi, Carla", ""));
+            }
+        });
         // Only bruno's push appears, with its device written as type:token.
-        assertEquals("push to android:device-7: Nova - Oi, Bruno\n", printed.toString());
+        assertEquals("push to android:device-7: Nova - Oi, Bruno\n", printed);
+    }
+
+    @Test
+    public void pushBeforeRegistration() {
+        login("ana");
+        // Bruno has not registered a device yet, so the push is refused and nothing is printed.
+        String printed = printedBy(new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(chat.sendPush("2", "Nova", "Oi, Bruno", ""));
+            }
+        });
+        assertEquals("", printed);
+        login("bruno");
+        assertTrue(chat.sendToken("device-7", "android"));
+        login("ana");
+        // Once the device is registered, the same push goes through and is printed exactly once.
+        printed = printedBy(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(chat.sendPush("2", "Nova", "Oi, Bruno", ""));
+            }
+        });
+        assertEquals("push to android:device-7: Nova - Oi, Bruno\n", printed);
     }
 }
